The residency details screen handles the time before the bookmark flag has loaded badly. Leaving during that time returns RESULT_OK with a null bookmark extra, which a caller reading it as a boolean takes for "not bookmarked". Taps on the bookmark button are silently ignored, and a flag that was already loaded is lost when the system destroys and recreates the screen.

Keep the last known flag across recreation and use it for the icon and the result. Until the flag has loaded, the button should look and be unavailable. When no flag is known, return RESULT_CANCELED with the residency id only.

The bookmark flag has three states in this screen, but most of the code treats it as having two. viewModel.isBookmark.value is true, false or null, and it stays null until the view model has published a flag. The click listener is the only place that considers null, and it does so by doing nothing. The result code passes the null straight to the caller, and nothing in the screen shows the user that the flag is still unknown.

The result is the most serious part. onBackPressed always calls setResult with RESULT_OK and puts viewModel.isBookmark.value under RESIDENCY_BOOKMARKED. When the value is null, the extra exists but holds null, and Intent.getBooleanExtra returns its default in that case. A caller that passes false as the default therefore reads "not bookmarked" from a screen that never learned the answer. StudentScreensTest reads the extra in exactly that way, and production callers probably do something similar.

Take a bookmarked residency on a slow connection. The user opens the details and presses back before the flag arrives. Under the present lines the caller gets RESULT_OK, the residency id and a null RESIDENCY_BOOKMARKED, so getBooleanExtra with a false default gives false, although the residency is bookmarked. Under the new lines the caller gets RESULT_CANCELED and an Intent that holds RESIDENCY_TO_UPDATE only. A caller that acts only on RESULT_OK then leaves its own state alone.

I considered keeping RESULT_OK and only omitting the extra. That would be tidier than a null, but getBooleanExtra with a false default would still return false, so a caller would still have to learn about hasExtra before it benefited. RESULT_CANCELED is the platform's usual way to say that there is nothing to apply. I keep the residency id in the Intent even then, so a caller that reads the data without checking the result code still finds an Intent and the id. Whether every caller checks the result code still has to be confirmed.

The second gap is recreation. A configuration change is harmless, because the ViewModel survives it and isBookmark still has its value. When the system kills the process and later restores the activity, however, the ViewModel is new and isBookmark starts at null again. The screen knew the flag a moment ago and has forgotten it, and if the reload is slow or fails, leaving produces the misleading result described above.

Saved instance state is the right place for this, because it has the same lifetime as the screen's launching intent and therefore belongs to the same residency. onSaveInstanceState writes the flag only when one is known. The restore checks containsKey before it calls getBoolean, because getBoolean on a missing key returns false and would bring back the confusion between unknown and false. Keeping the flag in the view model through a saved-state handle would also work, but it would mean changing the view model and probably its Kodein-provided factory for one Boolean.

The restored flag must never override a loaded one. I therefore put the precedence in a single property, knownBookmark, which returns viewModel.isBookmark.value and falls back to restoredBookmark only when that value is null. The icon, the result and the next save all read this property, so they cannot disagree. Saving through it also means that a second process death before the reload finishes does not lose the flag.

As an example, suppose the flag was true when the process was killed, and the user returns and presses back before the reload answers. The present lines return a null extra, which is read as false. The new lines find true in restoredBookmark and return RESULT_OK with RESIDENCY_BOOKMARKED set to true. If the reload does answer first, with false, then isBookmark.value is false and that is what goes back to the caller, because the elvis operator falls through only on null and not on false.

Taps need a stricter rule than the icon and the result. A restored flag is the best available answer to show or to hand back, but it may be out of date, and toggling from it could send the wrong request. Today setBookmark is only ever called from the button once isBookmark has a value, and I want to keep that. The listener therefore looks at viewModel.isBookmark.value and not at knownBookmark.

Rather than swallowing the tap without a sign, the button is disabled and dimmed while isBookmark has no value. This needs no new text or drawable. I keep an explicit null branch in the listener all the same, because View.performClick runs the listener even on a disabled view, so accessibility code or a test can still reach it.

The listener itself becomes easier to read along the way. The present version computes isCheck as the negated flag, opens a let block, and then tests isCheck again while using it for the same value. A when over true, false and null states the three cases directly. Adding still logs bookmarkResidencies and calls setBookmark with true, and removal still opens the same dialog with the same title, message and raw id, and its callback still calls setBookmark with false.

Drawing moves into one function that the isBookmark observer calls and that initBookmarkButton also calls once during setup. The setup call matters, because on a fresh ViewModel the observer does not fire until the load has answered, and both the restored icon and the dimmed state are needed before that. When nothing is known at all, the function leaves the image from the layout in place and only dims the button, since neither icon would be truthful. The restore has to happen before initObservers, because that is where the first drawing takes place.

Callers that wait for the flag see no difference. The case in StudentScreensTest waits until isBookmark.value is true and then reads RESIDENCY_BOOKMARKED with a false default. It still gets true, because knownBookmark returns the loaded value and the extra is now an ordinary boolean. The extra names RESIDENCY_TO_UPDATE and RESIDENCY_BOOKMARKED keep their values. The one change a caller can notice is the result for an unknown flag, so I document it on the constant that callers read.

Tests should pin down the three states at the exit. With no flag, the result code is RESULT_CANCELED, the id is present and hasExtra for RESIDENCY_BOOKMARKED is false. With a loaded false, the result is RESULT_OK and the extra is present and false, which guards against treating false as unknown. With an activity recreated from a saved Bundle and a fresh ViewModel that has not loaded, the restored flag is returned and the button is still disabled. A last case should let a loaded value that differs from the restored one arrive, and check that the loaded value wins and the button becomes enabled.

@@ -2,9 +2,12 @@
  * Shows the details screen for one residency. It reads the residency id from the launching intent,
  * binds the layout and the list to a shared view model, and reloads the details each time the
  * screen resumes. Events from the view model open the progress, ranking and program-info screens,
- * and its bookmark flag sets the bookmark icon. Adding a bookmark goes straight to the view model,
+ * and its bookmark flag sets the bookmark icon. Until that flag is loaded the bookmark button is
+ * disabled, and a flag saved before the screen was recreated stands in for it in the icon and in
+ * the result. Adding a bookmark goes straight to the view model,
  * but removing one goes through a confirmation dialog. On back or up, the screen hands the
- * residency id and the current bookmark flag back to its caller as its result.
+ * residency id and the last known bookmark flag back to its caller as its result. If no flag is
+ * known, the result is cancelled and carries only the id.
  */
 package vml.aafp.app.presentation.student.residencyDetails
 
@@ -59,6 +62,18 @@
     }
     private val analytics: Analytics by instance()
 
+    /**
+     * The flag saved by an earlier instance of this screen, or null if there was none.
+     */
+    private var restoredBookmark: Boolean? = null
+
+    /**
+     * The loaded flag if there is one, otherwise the restored one. Null means unknown, which is
+     * not the same as not bookmarked.
+     */
+    private val knownBookmark: Boolean?
+        get() = viewModel.isBookmark.value ?: restoredBookmark
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setupBinding must come first because it sets the content view that
         // residencyDetailsToolbar, rvResidencyDetails and bookmarkImageButton are looked up in.
@@ -66,8 +81,21 @@
         setupBinding()
         initToolbar(residencyDetailsToolbar)
         initRecyclerView()
+        // Must precede initObservers, which draws the bookmark button for the first time.
+        restoredBookmark = readSavedBookmark(savedInstanceState)
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown flag is left out, so that it is not restored as false.
+        knownBookmark?.let { outState.putBoolean(STATE_BOOKMARKED, it) }
+    }
+
+    private fun readSavedBookmark(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BOOKMARKED) }
+            ?.getBoolean(STATE_BOOKMARKED)
 
     override fun onResume() {
         super.onResume()
@@ -92,14 +120,7 @@
             startActivity<RankProgramActivity>("RESIDENCY_ID_KEY" to it)
         })
         viewModel.openProgramInfoDetails.observe(this, Observer { openProgramInfoDetails(it) })
-        viewModel.isBookmark.observe(this, Observer {
-            if (it)
-                bookmarkImageButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bookmark_black))
-            else
-                bookmarkImageButton.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_bookmark_border_black)
-                )
-        })
+        viewModel.isBookmark.observe(this, Observer { renderBookmark() })
         // The listener reads isBookmark when it is clicked, not when it is registered.
         initBookmarkButton()
     }
@@ -113,27 +134,43 @@
 
     private fun initBookmarkButton() {
         bookmarkImageButton.setOnClickListener {
-            // isCheck is the requested new state: if isBookmark is true, isCheck is false and the
-            // dialog path runs. If isBookmark has no value yet, isCheck is null and the click is
-            // ignored.
-            val isCheck = viewModel.isBookmark.value?.not()
-            isCheck?.let {
-                if (isCheck){
-                    analytics.logEvent(Analytics.Events.Student.bookmarkResidencies)
-                    viewModel.setBookmark(it, residencyId)
-                }else{
-                    // The dialog gets the raw id and hands it back to the callback, which wraps it
-                    // again and calls setBookmark with false.
-                    RemovalDialogBuilder.createDialogForId(
-                        this,
-                        R.string.delete_residency_bookmark_title,
-                        R.string.delete_residency_bookmark_message,
-                        residencyId.value,
-                        { id -> viewModel.setBookmark(it, ResidencyId(id)) }
-                    ).show()
-                }
+            // Only the loaded flag is toggled. A restored one may be out of date.
+            when (viewModel.isBookmark.value) {
+                true -> confirmBookmarkRemoval()
+                false -> addBookmark()
+                // The button is disabled in this state, but performClick can still get here.
+                null -> Unit
             }
         }
+        // The observer stays silent until the flag is loaded, so the first state is drawn here.
+        renderBookmark()
+    }
+
+    private fun addBookmark() {
+        analytics.logEvent(Analytics.Events.Student.bookmarkResidencies)
+        viewModel.setBookmark(true, residencyId)
+    }
+
+    private fun confirmBookmarkRemoval() {
+        // The dialog gets the raw id and hands it back to the callback, which wraps it again.
+        RemovalDialogBuilder.createDialogForId(
+            this,
+            R.string.delete_residency_bookmark_title,
+            R.string.delete_residency_bookmark_message,
+            residencyId.value,
+            { id -> viewModel.setBookmark(false, ResidencyId(id)) }
+        ).show()
+    }
+
+    private fun renderBookmark() {
+        // With no known flag the image from the layout stays, because neither icon would be true.
+        knownBookmark?.let { isBookmarked ->
+            val icon = if (isBookmarked) R.drawable.ic_bookmark_black else R.drawable.ic_bookmark_border_black
+            bookmarkImageButton.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+        val isLoaded = viewModel.isBookmark.value != null
+        bookmarkImageButton.isEnabled = isLoaded
+        bookmarkImageButton.alpha = if (isLoaded) 1f else BOOKMARK_PENDING_ALPHA
     }
 
     private fun initRecyclerView() {
@@ -160,13 +197,22 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(RESIDENCY_TO_UPDATE, residencyId.value)
-        // The bookmark extra is null if isBookmark has no value yet. The result is always
-        // RESULT_OK, and finish is called in place of super.
-        intent.putExtra(RESIDENCY_BOOKMARKED, viewModel.isBookmark.value)
-        setResult(RESULT_OK, intent)
+        publishResult()
+        // finish is called in place of super.
         finish()
+    }
+
+    private fun publishResult() {
+        val result = Intent()
+        result.putExtra(RESIDENCY_TO_UPDATE, residencyId.value)
+        val isBookmarked = knownBookmark
+        if (isBookmarked == null) {
+            // There is no flag to apply, so the caller must not read one as false.
+            setResult(RESULT_CANCELED, result)
+        } else {
+            result.putExtra(RESIDENCY_BOOKMARKED, isBookmarked)
+            setResult(RESULT_OK, result)
+        }
     }
 
     companion object {
@@ -176,7 +222,13 @@
          */
         const val RESIDENCY_ID_KEY = "vml.aafp.app.presentation.student.residencyDetails.RESIDENCY_ID_KEY"
         const val RESIDENCY_TO_UPDATE = "residencyToUpdate"
+        /**
+         * Present in the result only with RESULT_OK. If the flag is unknown when the screen is
+         * left, the result is RESULT_CANCELED and carries only RESIDENCY_TO_UPDATE.
+         */
         const val RESIDENCY_BOOKMARKED = "bookmarked"
+        private const val STATE_BOOKMARKED = "stateBookmarked"
+        private const val BOOKMARK_PENDING_ALPHA = 0.4f
     }
 
 }
